An exercise's focus can only be read as one joined text, such as the names of focus 1 and 3 separated by a comma. Screens that list exercises cannot ask whether an exercise trains a given focus, count its focuses, or check it against a focus filter, so filtering or sorting exercises by focus is not possible. Reading the focus text also breaks on flags the seed data may produce: a null flag or more than three flags crashes the list. Exercises should answer these focus questions directly and treat odd flags as not flagged.

Today the focus of an exercise is stored as a positional list of Boolean flags, filled from the database by the exercises methods with whatever the focus lookup returns for the exercise id. The only way to read it back is getFocus, which walks the whole list, looks up a name from a local three-entry array of string ids, and joins the names of the true flags with a comma. Both the drawer list and the choose-exercises list show that text and nothing more.

That is the whole gap. A screen that wants to show only abdominal exercises of a certain focus, or to order exercises by how many focuses they train, would have to parse the localised joined text back apart. That is fragile and depends on the language. The flags are already there in order; the object just does not expose them in any usable form.

There is also a real fault in the present loop. It runs to focus.size() but indexes names, which has exactly three entries. If the list ever holds a fourth flag and that flag is true, names[3] throws ArrayIndexOutOfBoundsException. The loop also unboxes each flag with a bare if (focus.get(i)), so a null in the list throws NullPointerException. Either one crashes the view holder that binds the row, not just one text.

I want the object to answer focus questions itself. It should say whether a given focus, numbered 1 to 3 the way the string names and the comment already number them, is flagged. It should give the flagged names as separate entries, count them, and say whether the exercise fits a wanted set of focuses. The joined text stays exactly as it is for well-formed data, so the two list screens that call getFocus see no difference.

The numbering needs one source. Right now the three string ids live in a local array inside getFocus, and the bound 3 exists only as that array's length. I move the ids to a private static array on the class and add a public FOCUS_COUNT of 3, so callers building a filter know how many flags to offer. The R.string fields are static, so a static array of them is fine. The array and the count sit next to each other so they cannot drift apart silently.

Every read goes through a single check, hasFocus(int). It returns false for numbers outside 1 to FOCUS_COUNT, for numbers past the end of the stored list, for a null flag, and for a rest entry. getFocusNames then loops over 1 to FOCUS_COUNT, not over the list size, and collects names only for flagged focuses. getFocus simply joins that list with the same separator logic it uses now. getFocusCount counts through hasFocus as well. The guarding lives in one place, and the joined text, the names and the count always agree.

I considered keeping the old loop and only adding a bounds check there. But the new queries would then each need their own copy of the same guards, and sooner or later one would miss the null case. Routing everything through hasFocus is a little more code now and less risk later. I also considered handing the raw list out through a getter. That would leak the positional layout to every caller, leave the null and length problems for them, and let them change the object's list in place.

For the filter, matchesFocus takes the wanted focuses in the same positional Boolean shape that setFocus accepts, so a screen can keep its filter state exactly like the stored data. It returns true as soon as one wanted focus is also flagged on the exercise. When nothing is wanted at all, it returns true, so an empty filter hides nothing. Wanted flags past FOCUS_COUNT, or null, are ignored, just like stored ones.

Rest entries need a decision. A rest object is built with setIsRest(true) and the default empty focus list, so today getFocus already returns an empty text for it. I make that explicit: hasFocus is false for rest, so a rest entry has no names, a count of 0, an empty text, and does not match an active focus filter, though it still passes an empty one. That keeps today's text for rest and gives a clear answer for filtering. I note it on setIsRest, next to what the getters already do for rest, and I extend the class comment to describe the flag layout and how odd flags are treated.

Two examples. Take flags true, null, true. The present getFocus unboxes the null at index 1 and throws NullPointerException. After the change hasFocus(2) is false, so the names are focus 1 and focus 3, the text is those two joined with a comma and a space, and the count is 2. Now take flags false, true, false, true. The present loop reaches index 3, finds true and reads names[3], which throws. After the change only focus 2 is flagged, the text is the focus 2 name, and the count is 1. For a normal exercise with flags true, false, false, both versions give just the focus 1 name.

For matchesFocus with that last exercise, wanted flags false, true, false give true, since the only wanted focus is flagged. Wanted flags all false give true. Wanted flags true, true, false give true, because focus 2 is shared. A rest entry gives false for any wanted flags with at least one true, and true for an all-false or empty list.

Callers keep what they get today. The drawer and choose-exercises view holders still receive the same text for well-formed data. The setters, getName, the image and gif getters, each side and reps are untouched. A test should pin down the text for all-false, single and multiple flags. It should check that null and extra flags yield no crash and are treated as unflagged, that hasFocus rejects 0 and 4, that a rest entry answers false, empty and 0, and that matchesFocus treats an empty or all-false filter as matching.

@@ -9,9 +9,17 @@
 /**
  * One exercise, or a rest entry. Name, image and gif hold the resource key that the seed data
  * stored, and the getters turn it into the resource it names. The context is only used by the
- * getters, so the object may be built before the activity is created.
+ * getters, so the object may be built before the activity is created. Focus holds one flag per
+ * focus, in the order focus 1 to 3; flags past the third, and missing or null flags, count as not
+ * flagged.
  */
 public class ExerciseObject {
+    /**
+     * The number of focuses an exercise can be flagged for, numbered 1 to FOCUS_COUNT.
+     */
+    public static final int FOCUS_COUNT = 3;
+    private static final int[] FOCUS_NAMES = {R.string.main_exercises_focus_1, R.string.main_exercises_focus_2, R.string.main_exercises_focus_3};
+
     private Context context;
     private int id;
     private String name, image, gif;
@@ -72,14 +80,68 @@
      * The names of the flagged focuses, in the order focus 1 to 3, as one text.
      */
     public String getFocus() {
-        int[] names = {R.string.main_exercises_focus_1, R.string.main_exercises_focus_2, R.string.main_exercises_focus_3};
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < focus.size(); i++) {
-            if (focus.get(i)) {
-                text.append(text.length() == 0 ? "" : ", ").append(context.getString(names[i]));
+        for (String focusName : getFocusNames()) {
+            text.append(text.length() == 0 ? "" : ", ").append(focusName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The names of the flagged focuses, in the order focus 1 to 3, one per entry.
+     */
+    public ArrayList<String> getFocusNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < FOCUS_COUNT; i++) {
+            if (hasFocus(i + 1)) {
+                names.add(context.getString(FOCUS_NAMES[i]));
             }
         }
-        return text.toString();
+        return names;
+    }
+
+    /**
+     * Whether the exercise is flagged for focus 1 to 3. A flag the list leaves out or holds as
+     * null counts as not flagged, and a rest entry has no focus.
+     */
+    public boolean hasFocus(int focusNumber) {
+        if (isRest || focusNumber < 1 || focusNumber > FOCUS_COUNT || focusNumber > focus.size()) {
+            return false;
+        }
+        Boolean flag = focus.get(focusNumber - 1);
+        return flag != null && flag;
+    }
+
+    /**
+     * How many focuses the exercise is flagged for, from 0 to FOCUS_COUNT.
+     */
+    public int getFocusCount() {
+        int count = 0;
+        for (int i = 1; i <= FOCUS_COUNT; i++) {
+            if (hasFocus(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the exercise is flagged for at least one of the wanted focuses, given in the same
+     * order as the focus flags. When no focus is wanted every entry matches, so an unset filter
+     * hides nothing; otherwise a rest entry never matches.
+     */
+    public boolean matchesFocus(ArrayList<Boolean> wanted) {
+        boolean anyWanted = false;
+        for (int i = 0; i < wanted.size() && i < FOCUS_COUNT; i++) {
+            Boolean flag = wanted.get(i);
+            if (flag != null && flag) {
+                anyWanted = true;
+                if (hasFocus(i + 1)) {
+                    return true;
+                }
+            }
+        }
+        return !anyWanted;
     }
 
     public void setFocus(ArrayList<Boolean> focus) {
@@ -106,6 +168,9 @@
         return isRest;
     }
 
+    /**
+     * A rest entry shows the rest word as its name, has no image or gif, and has no focus.
+     */
     public void setIsRest(boolean isRest) {
         this.isRest = isRest;
     }
